The checks on frame bytes in the command frame tests are written out by hand each time. An expected hex string sits beside a slice whose end has to be counted to match it, the closing checksum comparison is spelled out four times, and the AES round trip repeats the same payload bounds for both frame kinds. A miscounted end makes a good frame fail, and the layout facts are scattered. Please have each of these stated once, so every test line shows only the frame, the expected bytes and where they start. Every existing check must stay at least as strict.

The tests here do three things again and again. They compare a stretch of a frame with a hex string, they compare the last byte with the crc8 of the frame, and they decrypt the payload between a fixed start and the closing byte. Each is written in full wherever it is needed. The hex comparison is the most awkward of the three, because the length is given twice: once by the string and once by the argument to copyOf or the upper bound of copyOfRange. Nothing ties the two together except the care of whoever writes the line.

The first ping check shows the cost. The string AA15EA00001000 is seven bytes, so the line has to say copyOf(7). If someone extends the string by one byte and forgets the number, the arrays differ in length and the test fails on a correct frame. When the length comes from the parsed string there is only one thing to get right. The start does carry information, since 5 is where the interesting part of several frames begins, so that stays as an argument, with zero as the default for the checks that begin at the front.

I want three small private helpers next to hex, one per repeated idea. One general helper that takes a whole frame description would cover more, but the tests do not check the same parts of each frame: some look at the front and the crc8, others only at a few bytes from index 5. Forcing them into one shape would mean optional arguments and a harder read. A custom matcher would be heavier still for one test class. Plain functions that call the same JUnit assertions keep the style already in use.

Two inputs show that the comparison is unchanged. For the flag command with data 7 and 8, the present line takes copyOfRange(5, 10) and compares it with 0300050708. The new one parses that string to five bytes, starts at 5 and so ends at 10, which is the same slice. For the first frame, the string that starts with A5F30C is eleven bytes long, so from index 0 the slice is the one that copyOf(11) gives for any frame of at least that length.

There is one difference at the edge. copyOf pads with zeros when the array is too short, while copyOfRange refuses an end beyond the array. A sync frame cut to the three bytes A5 03 FC would satisfy the present A503FC00 line, because the missing fourth byte is filled in as zero, and it would only go wrong at the read of sync[4] further on. With the new helper it fails at the header check itself with an index exception. That is stricter and closer to the cause, so I am happy to have it.

For the AES case, both frames keep their payload from index 7 up to the last byte, which is left out. Those bounds belong in one place with a sentence saying what they mean, and the helper can then be called for the 0xA5 frame and the ping frame alike. The separate check that byte 5 of the first frame is 16 stays as it is, since it concerns the length field and has no twin. The date test keeps its slices too: it compares two built frames and has no hex string to take a length from, so only its checksum line changes.

What has to hold afterwards is that every comparison made today is still made, with the same expected values and in the same order, because the frame builders share a sequence counter and the calls to them must not move. A failure will now show the helper beneath the JUnit frames in the stack trace, with the calling test line below it, so finding the broken frame remains easy. No new import is needed, since the helpers use only the assertions and classes these lines already call.

@@ -11,26 +11,41 @@
 
     private fun hex(s: String) = s.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
 
+    /** The bytes of [frame] that start at [from] are the ones [expected] gives in hex. */
+    private fun assertBytes(expected: String, frame: ByteArray, from: Int = 0) {
+        val bytes = hex(expected)
+        assertArrayEquals(bytes, frame.copyOfRange(from, from + bytes.size))
+    }
+
+    /** The last byte is the crc8 of the frame. */
+    private fun assertCrc8(frame: ByteArray) = assertEquals(Checksums.crc8(frame), frame.last())
+
+    /** The payload lies between the 7 header bytes and the closing crc8. */
+    private fun assertDecryptsTo(data: ByteArray, frame: ByteArray, key: ByteArray) {
+        val payload = frame.copyOfRange(7, frame.size - 1)
+        assertArrayEquals(data, AesCrypto.decryptAes(payload, key))
+    }
+
     @Test
     fun a5FramesCarryComplementSequenceLengthAndCrc8() {
         CommandFrame.sequence = 7
         val frame = CommandFrame.buildFrame243(0x01020304, ByteArray(0))
-        assertArrayEquals(hex("A5F30C0007040004030201"), frame.copyOf(11))
-        assertEquals(Checksums.crc8(frame), frame.last())
+        assertBytes("A5F30C0007040004030201", frame)
+        assertCrc8(frame)
         assertEquals(8, CommandFrame.sequence)
 
         // The merged FrameBuilder builders share its one counter.
         val data = FrameBuilder.buildDataPacket(byteArrayOf(9))
         val sync = FrameBuilder.buildSyncPacket()
-        assertArrayEquals(hex("A501FE00"), data.copyOf(4))
-        assertArrayEquals(hex("010009"), data.copyOfRange(5, 8))
-        assertArrayEquals(hex("A503FC00"), sync.copyOf(4))
+        assertBytes("A501FE00", data)
+        assertBytes("010009", data, 5)
+        assertBytes("A503FC00", sync)
         assertEquals(data[4] + 1, sync[4].toInt())
-        assertEquals(Checksums.crc8(sync), sync.last())
+        assertCrc8(sync)
 
         // The command helpers send their data as the plain payload, an extra field before it.
-        assertArrayEquals(hex("0300050708"), CommandEncoder.encodeWithFlag(0x105, byteArrayOf(7, 8)).copyOfRange(5, 10))
-        assertArrayEquals(hex("010009"), RecordCommands.buildRecordQuery(byteArrayOf(9)).copyOfRange(5, 8))
+        assertBytes("0300050708", CommandEncoder.encodeWithFlag(0x105, byteArrayOf(7, 8)), 5)
+        assertBytes("010009", RecordCommands.buildRecordQuery(byteArrayOf(9)), 5)
     }
 
     @Test
@@ -41,7 +56,7 @@
         assertEquals(15, date.size)
         assertArrayEquals(setTime.copyOfRange(0, 4), date.copyOfRange(0, 4))
         assertArrayEquals(setTime.copyOfRange(5, 12), date.copyOfRange(5, 12))
-        assertEquals(Checksums.crc8(date), date.last())
+        assertCrc8(date)
     }
 
     @Test
@@ -50,11 +65,11 @@
         val data = byteArrayOf(1, 2, 3)
         val a5 = CommandFrame.encodeFrame(0xE0, data, key)
         assertEquals(16, a5[5].toInt())
-        assertArrayEquals(data, AesCrypto.decryptAes(a5.copyOfRange(7, a5.size - 1), key))
+        assertDecryptsTo(data, a5, key)
         val aa = CommandFrames.pingFrame(data, key)
-        assertArrayEquals(hex("AA15EA00001000"), aa.copyOf(7))
-        assertArrayEquals(data, AesCrypto.decryptAes(aa.copyOfRange(7, aa.size - 1), key))
-        assertEquals(Checksums.crc8(aa), aa.last())
+        assertBytes("AA15EA00001000", aa)
+        assertDecryptsTo(data, aa, key)
+        assertCrc8(aa)
         // a device name shorter than four bytes leaves the rest of its slot 0
         assertArrayEquals(byteArrayOf(66, 80, 50, 0), AesCrypto.buildHeader("BP2").copyOfRange(8, 12))
     }
